Right-clicking a tree or table wired up with our popup helper always reduces the selection to the single row under the cursor, so a context menu can never act on several selected nodes or rows. Callers should be able to ask for an existing selection to survive a right click that lands inside it. Callers that do not ask must keep today's behaviour.

Both variants of `setupPopupOnRightClick` react to a released right button by first forcing the selection and then showing the menu. The tree one takes the closest path and passes it to `setSelectionPath`, the table one takes `rowAtPoint` and passes a one-element array to `TableUtil.selectRows`. Neither looks at what is already selected. That suits menus that concern one item, but it makes a bulk action such as removing several rows impossible from the context menu, because the selection is gone before the menu appears.

I want this to be something a caller opts into. Keeping the selection unconditionally would be shorter, but the actions behind existing menus were probably written knowing that exactly one item is selected, and some may read only the first one. So the two-argument signatures stay and delegate with `false`, and a three-argument form of each carries the choice. A separate pair of differently named methods would duplicate the listeners for a difference of one condition.

The condition is whether the clicked item is already part of the selection. Take a table with rows 2, 3 and 4 selected. A right click on row 3 leaves only row 3 selected today; with the option on, `isRowSelected(3)` is true, `selectRows` is skipped and the menu opens over 2, 3 and 4. A right click on row 7 selects just row 7 either way, so the menu never applies to a selection that leaves out the row the user pointed at. With the option off, the first half of the condition is already true and the selection is replaced as now. The tree follows the same rule through `isPathSelected`.

Some edges deserve thought. The tree snaps a click on empty space to the closest path, so with the option on, such a click keeps the selection when that closest path belongs to it; this is consistent with how the tree already treats empty space. In an empty tree the closest path is null, `isPathSelected` answers false for null, and `setSelectionPath(null)` runs exactly as before. The table still shows nothing when `rowAtPoint` gives -1. When the selection is kept, the lead row or path does not move to the click, so a menu that opts in should read the whole selection and not the lead. The tree comment that says the row is always selected first stops being true and has to be reworded.

A test should pin both components with the option on and off: a click inside a selection of three, and a click outside it, checking the selected rows afterwards. A test of the two-argument calls should confirm that they still end with one selected item. It also remains to be checked by hand that the look and feel does not alter a multiple selection when the right button is pressed, since these listeners act only on release.

@@ -61,15 +61,31 @@
     }
 
     public static void setupPopupOnRightClick(@NotNull JTree tree, @NotNull ActionPopupMenu popupMenu) {
+        setupPopupOnRightClick(tree, popupMenu, false);
+    }
+
+    /**
+     * Shows the popup menu on right click in the tree.
+     *
+     * @param tree - tree to listen to
+     * @param popupMenu - menu to show
+     * @param keepMultiSelection - true to leave the selection as is when the clicked node is part of it
+     */
+    public static void setupPopupOnRightClick(@NotNull JTree tree,
+                                              @NotNull ActionPopupMenu popupMenu,
+                                              boolean keepMultiSelection) {
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    // The row is selected before the menu shows, so the menu's actions apply to
-                    // the node under the cursor; the closest path also picks the nearest row when
-                    // the click is on empty space.
+                    // Unless a selection containing the node is kept, the node is selected before
+                    // the menu shows, so the menu's actions always cover the node under the
+                    // cursor; the closest path also picks the nearest row when the click is on
+                    // empty space.
                     final TreePath treePath = tree.getClosestPathForLocation(e.getX(), e.getY());
-                    tree.setSelectionPath(treePath);
+                    if (!keepMultiSelection || !tree.isPathSelected(treePath)) {
+                        tree.setSelectionPath(treePath);
+                    }
                     popupMenu.getComponent().show(tree, e.getX(), e.getY());
                 }
             }
@@ -77,6 +93,19 @@
     }
 
     public static void setupPopupOnRightClick(@NotNull JTable table, @NotNull ActionPopupMenu popupMenu) {
+        setupPopupOnRightClick(table, popupMenu, false);
+    }
+
+    /**
+     * Shows the popup menu on right click on a table row.
+     *
+     * @param table - table to listen to
+     * @param popupMenu - menu to show
+     * @param keepMultiSelection - true to leave the selection as is when the clicked row is part of it
+     */
+    public static void setupPopupOnRightClick(@NotNull JTable table,
+                                              @NotNull ActionPopupMenu popupMenu,
+                                              boolean keepMultiSelection) {
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -85,7 +114,9 @@
                     // rowAtPoint gives -1 when the click is outside every row, and then no popup
                     // is shown, unlike the tree variant.
                     if (row != -1) {
-                        TableUtil.selectRows(table, new int[]{row});
+                        if (!keepMultiSelection || !table.isRowSelected(row)) {
+                            TableUtil.selectRows(table, new int[]{row});
+                        }
                         popupMenu.getComponent().show(table, e.getX(), e.getY());
                     }
                 }
